The main screen tests check "which screen did this open" the same way in five places: each one takes the next started intent from the shadow, reaches into its component and compares the class name by hand. Apart from the repetition, a click that opens nothing fails with a bare NullPointerException rather than a failed assertion, which hides what went wrong. The check should be written once and read as one step at every call site. A missing start should fail with a plain message, and every existing check must stay as strict as it is now.

Today the test class checks navigation in two shapes. The clickMenu helper fires a toolbar item and hands back whatever getNextStartedActivity returns, and the caller then compares the component's class name itself. The ticker, role and logged-out tests skip the helper and write shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline, compared against SomeActivity.class.getName(). That same chain appears in three places. Every copy carries the same hidden assumption that the intent is not null.

That assumption is the real weakness. getNextStartedActivity returns null when nothing was started, which is exactly what these tests exist to catch. With the present lines, if the workbench's branch activity entry stopped launching PartyActivitiesActivity, the test would stop at getComponent() on null with a NullPointerException. The failure would not say that no screen opened. With the new lines, that case fails on an assertNotNull whose message says no activity was started, and the wrong-class case still fails on the same assertEquals of class names as before.

I plan to add one private static helper, assertStarted, that takes the MainActivity and the expected class. It pulls the next started intent, asserts it is non-null, asserts its component class name equals expected.getName(), and returns the intent. Returning the intent matters because the tab test reads the "user" parcelable extra from the account intent and checks its user code. A helper that only asserted would push that test back to fetching the intent on its own.

clickMenu can then take the expected class as well and finish by delegating to assertStarted. I prefer that to leaving clickMenu unchanged and wrapping its result, because both of its callers immediately compare the class anyway. Neither caller wants a possibly-null intent back. This is a private helper, so nothing outside this class can depend on its old signature. Its doc comment describes getNextStartedActivity returning null and consuming the intent, so that explanation moves to the new helper, where the call now lives, and the clickMenu comment is reworded to match.

The consuming behaviour still matters. The role test first asserts that the branch activity entry opened PartyActivitiesActivity, then taps document management and asserts assertNull(shadowOf(main).getNextStartedActivity()). That null check has to stay a raw call, because a refused entry must start nothing and the new helper would reject null. Since assertStarted calls getNextStartedActivity, the earlier intent is still consumed before the null check. The comment that credits "the earlier getNextStartedActivity" with the consuming needs only a small rewording so it names the earlier check. The logged-out pairing dialog test also keeps its own assertNull before the positive button click, for the same reason.

For a concrete example, take the ticker click in the header test. Today, if NoticeActivity opens, the chain yields "com.branonor.gzdj.app.ui.NoticeActivity" and the assertion passes. With the helper, the same intent passes both the non-null check and the name check, and the result is identical. If instead the ticker opened nothing, today's line throws NullPointerException from getComponent. The new line reports "no activity was started". In the tab test, the account intent is returned from clickMenu with its class already checked, and "U1001" is still compared against the extra's user code exactly as before. The check-in click no longer needs a local variable, because the only use of that variable was the class comparison.

Only one import is needed: assertNotNull from org.junit.Assert, alongside the other static assertion imports. The helper uses shadowOf, Intent and the assertions that the file already imports, and it keeps the file's style of a javadoc block above each private helper.

No assertion is weakened. Every place that compared a class name still compares the same class, and each now also proves the intent exists. The null checks for refused or not-yet-confirmed navigation stay as plain assertNull calls, and the extras check on the account screen is untouched. The five call sites shrink to one line each and say what they mean: this action opened that screen.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,24 @@
     }
 
     /**
-     * performIdentifierAction runs the item's handler directly, and getNextStartedActivity then
-     * returns the intent it started, or null if none; that call also consumes the intent, so each
-     * later call sees only newer starts.
+     * performIdentifierAction runs the item's handler directly, and the item must then have
+     * started the expected activity; the intent is returned so that callers can read its extras.
      */
-    private static Intent clickMenu(MainActivity main, int itemId) {
+    private static Intent clickMenu(MainActivity main, int itemId, Class<?> expected) {
         ((Toolbar) main.findViewById(R.id.title_bar)).getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return assertStarted(main, expected);
+    }
+
+    /**
+     * getNextStartedActivity returns the intent the screen started, or null if none; that call
+     * also consumes the intent, so each later call sees only newer starts. A missing start fails
+     * with a plain message instead of a NullPointerException, and the intent is returned.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -109,8 +121,7 @@
         assertTrue(showsIcon(main, R.id.tv_dynamic, R.drawable.ic_dynamic));
         // The account screen receives the logged-in user as a parcelable extra; its user code must
         // be the one this login holds.
-        Intent account = clickMenu(main, R.id.action_user_center);
-        assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = clickMenu(main, R.id.action_user_center, MyAccountActivity.class);
         assertEquals("U1001", account.<User>getParcelableExtra("user").getUserCode());
         // The same Menu object, fetched before any switch, is checked after every tab change, so
         // these assertions show that the tabs toggle visibility on that one menu.
@@ -123,8 +134,7 @@
         assertFalse(menu.findItem(R.id.action_user_center).isVisible());
         // On the volunteer tab the user centre item is hidden and the check-in item is the one
         // that starts a screen.
-        Intent checkIn = clickMenu(main, R.id.action_checkout);
-        assertEquals(RegisterCheckActivity.class.getName(), checkIn.getComponent().getClassName());
+        clickMenu(main, R.id.action_checkout, RegisterCheckActivity.class);
 
         tab(main, R.id.bt_member_center);
         assertEquals("党员中心", title.getText().toString());
@@ -166,8 +176,7 @@
                 ticker.getStrings());
         // Clicking the ticker opens the notice list screen.
         ticker.performClick();
-        assertEquals(NoticeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, NoticeActivity.class);
     }
 
     @Test
@@ -218,13 +227,12 @@
         tab(main, R.id.bt_workbench);
 
         main.findViewById(R.id.ll_zhibu_activity).performClick();
-        assertEquals(PartyActivitiesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PartyActivitiesActivity.class);
 
         main.findViewById(R.id.ll_gongwen_mgr).performClick();
         assertEquals("没有权限访问该模块", ShadowToast.getTextOfLatestToast());
-        // The activity list intent was consumed by the earlier getNextStartedActivity, so null
-        // here means the refused entry started nothing.
+        // The activity list intent was consumed by the earlier assertStarted, so null here means
+        // the refused entry started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -248,8 +256,7 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button leads to LoginActivity.
         App.idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
